When the game page fails to load, the room learns very little. A network failure arrives as webLoadError with empty data, so the room cannot say what went wrong or offer a sensible retry. Worse, if the game server answers the page itself with an HTTP error such as 404 or 500, the error page still finishes loading. The room is then told webLoaded, the bridge counts as ready, and operations are sent into a page that is not the game. Main-frame HTTP errors should be reported as load failures, and every webLoadError should say which url failed and why.

Today the WebViewClient set up in bindWebView overrides three callbacks. onPageStarted clears loadFailed. onPageFinished sets ready and dispatches webLoaded unless loadFailed is set. onReceivedError ignores subresources. For a main-frame failure it sets loadFailed, clears ready and dispatches webLoadError with a fresh, empty JSONObject. Two things follow from this. The WebResourceRequest and WebResourceError that describe the failure are thrown away. And onReceivedHttpError is not overridden, so an HTTP error status on the page is invisible to the bridge.

The second point is the more serious one. WebView does not treat a 404 or 500 response as a failed navigation. It renders the server's error body and then calls onPageFinished. loadFailed is still false at that point, so ready becomes true and the room hears webLoaded. From then on isReady() returns true, and sendOperation and sendSwitch evaluate window.onAppMessage in a page that has no game in it. The && guard quietly swallows those calls, so the room has no sign that anything is wrong. GameRoomController gates its sends on isReady(), so it trusts exactly this flag.

For an example, say the server answers the login url with 404 "Not Found". Under the present lines the listener gets webLoaded with {}, and a later sendSwitch("sound", true) builds its message and runs the script for nothing. Under the new lines the listener gets webLoadError with data {"url": <the login url>, "httpStatus": 404, "description": "Not Found"}. ready stays false, so that sendSwitch is dropped before any script runs. A DNS failure is a second example. Today it reports webLoadError with {}. Afterwards it reports {"url": ..., "code": -2, "description": <the WebView's text>}, where -2 is WebViewClient.ERROR_HOST_LOOKUP, as given by error.getErrorCode().

The obvious shortcut would be to handle a main-frame HTTP error exactly like onReceivedError: set loadFailed and dispatch at once. I do not want to do that. onPageStarted clears loadFailed, and the HTTP error callback is raised when the response headers arrive. That is probably before the navigation commits and onPageStarted fires. If so, the flag would be wiped and onPageFinished would send webLoaded right after webLoadError. Instead I keep the error details in a new field, httpError. onPageFinished consumes it. If it is set, onPageFinished clears ready and dispatches webLoadError with those details in place of webLoaded. This works whichever way the started and HTTP-error callbacks are ordered, because an HTTP error for the page always comes before that page finishes.

onPageFinished takes the field and nulls it before anything else. That way a stale error can never leak into the next navigation, even when loadFailed causes an early return. If both a network error and an HTTP error hit the same navigation, only the network error is reported, since it was already dispatched when it happened. login also clears httpError next to ready, because a new page starts from a clean state. The login comment is updated to say so. I do not touch release. It destroys the WebView and drops the listener, so a leftover value there can go nowhere.

Both kinds of failure build their data through one small static helper. It puts "url", a numeric code under a key the caller chooses, and "description". Network errors use "code" with getErrorCode(). HTTP errors use "httpStatus" with getStatusCode(), and getReasonPhrase() goes into "description". I keep the two key names apart on purpose so the room can tell a WebView error code from an HTTP status without guessing from the sign of the number. A null url or a null description becomes an empty string, so the keys are always present. JSONObject.put only throws for a null key or a non-finite double, and neither can happen here. The catch stays empty with a comment, whereas send returns early on its JSONException.

onReceivedHttpError also fires for failed images and scripts. Like onReceivedError, it checks request.isForMainFrame() first, so a broken asset never turns a working game into a load error. Statuses under 400 never reach this callback, so redirects and normal pages behave as before.

The change needs a WebResourceResponse import. The class Javadoc also has to describe what webLoadError now carries and that HTTP errors on the page count as failures, because the room's listener is the one reading this. The ready field's comment already lists "main-frame error" among the things that clear it, and that stays true. The overview at the top still says the callbacks set ready and report webLoaded or webLoadError, which also remains accurate.

The callers are not affected. ThirdGameActivity passes the listener data straight into onH5Message. Adding keys to what used to be an empty object cannot break code that ignored it. The status strings "webLoaded" and "webLoadError" stay the same, and nothing sent to the page changes. The only behaviour a caller will notice is the intended one: a main-frame HTTP error now produces webLoadError and leaves isReady() false, where it used to produce webLoaded.

A test should cover four cases. First, a main-frame 404 followed by onPageFinished dispatches exactly one webLoadError with httpStatus 404 and no webLoaded, and isReady() stays false. Second, a 404 on a subresource still ends in webLoaded. Third, a navigation after a failed one, with no new error, reports webLoaded again, which proves the stored error was consumed. Fourth, onReceivedError's data carries the url, the error code and the description, and is still followed by no webLoaded.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,7 +28,9 @@
  * player's login (token, v, machineId, gameId) as query parameters; the page posts its messages
  * as JSON {"status": ..., "data": {...}} to window.H5GameBridge.postMessage, and the room's
  * operations and switches reach it through window.onAppMessage({type, name, data}). Page load
- * results come to the listener as "webLoaded" and "webLoadError".
+ * results come to the listener as "webLoaded" and "webLoadError". A webLoadError carries the
+ * failing "url" and a "description", plus either the WebView error "code" or, when the server
+ * answered the page itself with an HTTP status of 400 or above, that "httpStatus".
  */
 public class H5GameManager {
     private static final String TAG = "H5GameManager";
@@ -53,6 +56,11 @@
      * load in the same navigation is not reported as webLoaded.
      */
     private boolean loadFailed;
+    /**
+     * Details of a main-frame HTTP error response seen during the current navigation, or null;
+     * onPageFinished consumes it and reports webLoadError instead of webLoaded.
+     */
+    private JSONObject httpError;
 
     public H5GameManager(Activity activity) {
         this.activity = activity;
@@ -93,7 +101,14 @@
 
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
+                JSONObject failedResponse = httpError;
+                httpError = null;
                 if (loadFailed) {
+                    return;
+                }
+                if (failedResponse != null) {
+                    ready = false;
+                    dispatch("webLoadError", failedResponse);
                     return;
                 }
                 ready = true;
@@ -107,7 +122,19 @@
                 if (request.isForMainFrame()) {
                     loadFailed = true;
                     ready = false;
-                    dispatch("webLoadError", new JSONObject());
+                    dispatch("webLoadError", loadErrorData(request.getUrl(), "code",
+                            error.getErrorCode(), error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // A server error page still finishes loading, so a main-frame status of 400 or
+                // above is kept here and reported by onPageFinished in place of webLoaded.
+                if (request.isForMainFrame()) {
+                    httpError = loadErrorData(request.getUrl(), "httpStatus",
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
             }
         });
@@ -123,8 +150,10 @@
         }
         this.machineId = machineId;
         this.gameId = gameId;
-        // Cleared so operations and switches are dropped until the new page reports finished.
+        // Cleared so operations and switches are dropped until the new page reports finished,
+        // and so an HTTP error of an earlier page is not reported for the new one.
         ready = false;
+        httpError = null;
         // Uri.Builder percent-encodes each value, so a base url with no query becomes
         // base?token=…&v=3&machineId=…&gameId=… for v 3.
         webView.loadUrl(Uri.parse(url).buildUpon()
@@ -184,6 +213,22 @@
         }
     }
 
+    /**
+     * Builds the data of a webLoadError: the failing url, one numeric code under codeKey and a
+     * description, each empty rather than missing when the WebView gives none.
+     */
+    private static JSONObject loadErrorData(Uri url, String codeKey, int code, CharSequence description) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", url == null ? "" : url.toString())
+                    .put(codeKey, code)
+                    .put("description", description == null ? "" : description.toString());
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which occurs here.
+        }
+        return data;
+    }
+
     private void dispatch(String status, JSONObject data) {
         if (onMessageListener != null) {
             onMessageListener.onMessage(status, data);
